The bridge tracks whether the page has completed its handshake, but nothing outside the class can learn that. A host that creates the bridge can only call requestPort or shutdown blindly. It cannot tell when the page is actually ready for SQLite traffic, or when the channel has dropped and why. Please let the owner register a callback that hears each connect and disconnect. A disconnect can come from a navigation, a renderer crash, a re-offer, an explicit reset or shutdown. The owner should also be able to ask whether the bridge is connected right now.

Today the handshake state lives in a single volatile boolean, `connected`. It becomes true in handleMessage when a "hello" arrives and `postControl("ready")` succeeds. It goes back to false inside closeNativePort. closeNativePort is reached from resetSession, from the shutdown runnable, and from offerPortOnMainThread just before a new channel is created. None of these transitions is visible to the object that owns the bridge. From what I know of the program, the device initializer only constructs the bridge, calls `requestPort()` and `shutdown()`, and has no way to wait for readiness or to react when a navigation or a dead renderer drops the channel.

The natural single point for "disconnected" is closeNativePort. Every path that clears the handshake goes through it first. resetSession calls it before regenerating the session. The shutdown runnable calls it. offerPortOnMainThread calls it before `createMessageChannel()`. So I remember `wasConnected = connected` at the top of that method and fire a disconnect notification only when it was true. A bridge that was merely offering a port and never got a hello stays silent, which is what a listener wants. Otherwise a stream of one-second re-offers would produce a stream of meaningless disconnects.

A plain "disconnected" event is much less useful than one that says why. I give closeNativePort a reason string, and each caller passes its own. The offer path passes "reoffer". The shutdown runnable passes "shutdown". The public resetSession() keeps its signature and delegates to a private resetSession(String reason) with "requested". The observer's didFinishNavigation passes "navigation", and renderProcessGone passes "render_process_gone". In offerPortOnMainThread an unforced call returns early while `connected && hasUsablePort()`. requestPort only forces when not connected. So the only way a connected bridge reaches closeNativePort("reoffer") is when its native port has already been closed. That case is exactly "the channel died underneath us", and "reoffer" names it honestly.

For "connected", the hook goes into the hello branch. The current line `if (postControl("ready")) connected = true;` sets the flag again on every repeated hello. I change it so that after a successful postControl the listener is notified only when `connected` was false. A page that says hello twice on the same channel still gets "ready" twice, and `connected` still ends up true. The listener hears one onConnected per channel. postToPort runs inline here because handleMessage is invoked through mainHandler, so the ready control is already posted when the listener runs.

Threading is simple because every transition already happens on the main thread. handleMessage is the port callback registered with mainHandler. resetSession and offerPortOnMainThread run through runOnMainThread. The shutdown runnable is run inline on the main looper or posted to mainHandler. So I can promise that both callbacks run on the main thread without adding any new posting, and I say so in the interface's comment.

The listener is stored in a volatile field. I call it through small helpers that read the field once and catch exceptions. A throwing listener is reported through the existing logError with an event name, so it cannot break closeNativePort halfway, for example before the old port is closed. For the same reason, closeNativePort now closes the port first and notifies afterwards. Its early return for a null or already-closed port becomes a guarded block, so the notification still happens when the page closed the port itself.

The setter replaces any previous listener, and null removes it. One edge case matters for the caller: it may register after the handshake has already happened, since the constructor offers a port immediately. In that case the setter schedules, through runOnMainThread, a check on the main thread. If the bridge is not shut down, is still connected, and the field still holds this same listener, the listener receives onConnected with the current session ID. The identity check avoids telling a listener that was replaced in the meantime. There is a narrow window where a hello is handled between the field write and that check. The listener could then hear onConnected twice for one channel. I accept that, because the reverse risk of missing the connect entirely is worse. I document that onConnected is the signal to rely on rather than a strict count.

I also add a read-only isConnected(). It returns `connected && hasUsablePort()`, so it does not report true for a channel whose port has been closed but not yet replaced. Apart from the new reason parameter on the private closeNativePort, no existing method changes its signature. requestPort, offerPort, resetSession() and shutdown() keep the same parameters, order of work and results. The lines in the initializer that construct the bridge and call requestPort and shutdown compile and behave as before.

Shutdown needs care. The `shutdown` flag is set before anything else, and my disconnect helper deliberately does not check it. So a connected bridge tells its listener "shutdown" when the runnable closes the port. After that, the runnable clears the listener field along with the observer, so nothing holds a reference to the owner once the bridge is gone. When shutdown is called off the main thread, this happens later in the posted task, like the port and observer release already does.

The session ID passed to onDisconnected is read inside closeNativePort. In resetSession that happens before `sessionId = newSessionId()`, so the listener gets the ID of the channel that just ended, not the new one. The following onConnected carries the new ID. That pairing lets an owner correlate its own logs with the page's offers.

Two examples. A page completes the handshake and then the user navigates to a new document. Today the navigation triggers resetSession. `connected` flips to false, a new offer goes out, and the owner learns nothing. With the change, the owner gets onConnected(A) at the first hello. On the committed navigation it gets onDisconnected(A, "navigation"). When the new page says hello under session B, it gets onConnected(B). Second example: the renderer is killed while connected. Today only the error log line shows it. Now the listener also receives onDisconnected(A, "render_process_gone"), and that callback comes after the port has been closed.

A third, quieter case: the bridge offers a port, the page never answers, and the retry loop re-offers every couple of seconds. closeNativePort runs each time with `wasConnected` false, so the listener hears nothing. That is correct, because no connection ever existed.

I considered exposing the boolean alone and letting the owner poll it from its own timer. That duplicates the retry loop's polling, and it cannot tell a renderer crash from a navigation. I also considered emitting the events from the retry tick. That would add up to a second of lag and would miss transitions that both start and end between ticks. Hooking the two places where the flag actually changes is both exact and small.

A test should pin down several things. One hello produces exactly one onConnected, and a repeated hello on the same port produces none. A forced re-offer while never connected produces no onDisconnected. resetSession() reports "requested" with the old session ID, then onConnected with a different ID after the next hello. A listener registered while connected gets onConnected on the main looper. A listener that throws does not prevent the port from being closed, and an error line is logged. After shutdown, no further callbacks reach the listener.

@@ -118,6 +118,11 @@
      * throttles.
      */
     private volatile long lastOfferUptimeMs;
+    /**
+     * Optional observer of handshake transitions. Always invoked on the main thread. Cleared on
+     * shutdown.
+     */
+    private volatile ConnectionListener connectionListener;
 
     // Large-reply load counters, flushed periodically by reportLoadIfDue.
     private int bigReplies;
@@ -172,14 +177,53 @@
     }
 
     /**
+     * Receives handshake transitions of the bridge. Both methods run on the main thread.
+     */
+    public interface ConnectionListener {
+        // Called when a hello on a not yet connected channel has been answered with ready.
+        void onConnected(String sessionId);
+
+        // Called when a connected channel is dropped. The session ID is the one the channel used.
+        void onDisconnected(String sessionId, String reason);
+    }
+
+    /**
+     * Registers a listener for handshake transitions, replacing any previous one. Pass null to
+     * remove it. If the bridge is already connected, the new listener is told so on the main
+     * thread. A hello racing with registration may then produce a second onConnected.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener == null) return;
+        runOnMainThread(() -> {
+            // Skipped if the listener was replaced meanwhile or the bridge is no longer connected.
+            if (shutdown || connectionListener != listener || !connected) return;
+            notifyConnected(sessionId);
+        });
+    }
+
+    // True after a hello has been answered with ready on the current, still open port.
+    public boolean isConnected() {
+        return connected && hasUsablePort();
+    }
+
+    /**
      * Drops the current channel and immediately offers a new one. The native
      * session ID is regenerated and pending replies are discarded.
      */
     public void resetSession() {
+        resetSession("requested");
+    }
+
+    /**
+     * Same as resetSession(), with the reason reported to the connection listener if the bridge
+     * was connected.
+     */
+    private void resetSession(String reason) {
         runOnMainThread(() -> {
             // Closing the old port first makes handleMessage reject anything still arriving on it,
             // because the port no longer matches nativePort.
-            closeNativePort();
+            closeNativePort(reason);
             pendingResponses.clear();
             inFlightRequestIds.clear();
             // Replies already in the dispatcher compare their captured session against this new
@@ -200,7 +244,8 @@
         // ticks all bail out.
         shutdown = true;
         Runnable closeResources = () -> {
-            closeNativePort();
+            // A connected bridge still tells its listener before the listener is released below.
+            closeNativePort("shutdown");
             WebContentsObserver currentObserver = observer;
             if (currentObserver != null) {
                 try {
@@ -212,6 +257,7 @@
             observer = null;
             observedWebContents = null;
             connected = false;
+            connectionListener = null;
         };
         // Off the main thread, the port and observer are released later by the posted task, after
         // the executor, dispatcher and maps below are already shut down and cleared.
@@ -271,7 +317,7 @@
                         || !navigation.hasCommitted()) return;
                 // A reset both clears cached replies and forces a new offer under a new session
                 // ID.
-                resetSession();
+                resetSession("navigation");
             }
 
             @Override
@@ -291,7 +337,7 @@
                 );
                 // The page-side port died with the renderer, so the channel is rebuilt under a new
                 // session.
-                resetSession();
+                resetSession("render_process_gone");
             }
         };
         observedWebContents = webContents;
@@ -328,7 +374,9 @@
         try {
             // The old channel is dropped before a new one is created. If channel creation then
             // fails, no port exists until a later offer succeeds.
-            closeNativePort();
+            // A connected bridge only gets this far when its port was already closed, so the
+            // listener hears that the channel died under it.
+            closeNativePort("reoffer");
             connected = false;
             MessagePort[] channel = webContents.createMessageChannel();
             if (channel == null || channel.length < 2 || channel[0] == null || channel[1] == null) {
@@ -380,8 +428,11 @@
         String type = message.optString("type", "");
         if ("hello".equals(type)) {
             // Marks the bridge connected only when the ready control could be queued on an open
-            // port.
-            if (postControl("ready")) connected = true;
+            // port. The listener hears only the transition, not repeated hellos on a live channel.
+            if (postControl("ready") && !connected) {
+                connected = true;
+                notifyConnected(sessionId);
+            }
             return;
         }
         if ("ack".equals(type)) {
@@ -710,18 +761,43 @@
         return !nativeSession.isEmpty() && !nativeSession.equals(sessionId);
     }
 
-    // Drops channel and resets handshake state.
-    private void closeNativePort() {
+    // Drops channel and resets handshake state. A connected bridge reports the reason afterwards.
+    private void closeNativePort(String reason) {
         MessagePort currentPort = nativePort;
+        boolean wasConnected = connected;
         // Cleared before closing, so callbacks racing with the close already fail the port
         // identity check.
         nativePort = null;
         connected = false;
-        if (currentPort == null || currentPort.isClosed()) return;
+        if (currentPort != null && !currentPort.isClosed()) {
+            try {
+                currentPort.close();
+            } catch (Exception e) {
+                logError("close_port_failed error=" + e.getMessage(), e);
+            }
+        }
+        // Read before any session reset, so the listener gets the ID of the channel that ended.
+        if (wasConnected) notifyDisconnected(sessionId, reason);
+    }
+
+    // A throwing listener is logged and never interrupts the bridge's own state changes.
+    private void notifyConnected(String currentSessionId) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
         try {
-            currentPort.close();
+            listener.onConnected(currentSessionId);
         } catch (Exception e) {
-            logError("close_port_failed error=" + e.getMessage(), e);
+            logError("connection_listener_failed event=connected error=" + e.getMessage(), e);
+        }
+    }
+
+    private void notifyDisconnected(String currentSessionId, String reason) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onDisconnected(currentSessionId, reason);
+        } catch (Exception e) {
+            logError("connection_listener_failed event=disconnected reason=" + reason + " error=" + e.getMessage(), e);
         }
     }
 
